The repeating ad timer fires every adDelay milliseconds whether or not the previous interstitial has finished. If an ad is still loading, or is still on screen when the next tick arrives, a second load is requested and its ad is shown straight away, on top of or right after the first. A retry that proxyShowAd starts after a failed load can also overlap with a timed load. The timer should skip a tick while an ad is loading or being shown, and resume once that ad completes or fails to show. Failure counting and its handling should stay as they are.

Today onInitializationComplete builds a Runnable that calls DisplayInterstitialAd and then reposts itself with handler.postDelayed(runnable, adDelay). DisplayInterstitialAd only calls UnityAds.load(adUnitId, loadListener). loadListener shows the ad as soon as it loads. Nothing records that a load is outstanding or that an ad is on screen. The showListener callbacks, and the anonymous show listener inside proxyShowAd, are all empty. So the only thing that paces ads is the clock, and the clock does not know whether the last ad has finished.

Take adDelay = 30000. At 5 ms the first load goes out and the ad shows. Suppose the user leaves it open for 45 seconds. At 30005 ms the timer calls DisplayInterstitialAd again. The new ad loads and UnityAds.show is called while the first one is still up. With the change, the tick at 30005 ms sees that an ad is in progress and only reposts itself. The ad finishes at about 45 s and clears the state. The next load happens at the 60005 ms tick.

A second overlap comes from the retry path. When a timed load fails, loadListener calls proxyShowAd. That increments counter and immediately starts another load with its own listener. If that retry chain is still waiting on the network when the timer ticks, the timer starts a parallel load. Two loads can then both end up showing ads. I want one chain of load-and-show at a time.

My fix is a single static flag, adInProgress. It has to be static because proxyShowAd is static and needs to set and clear it, and the counter next to it is static for the same reason. DisplayInterstitialAd sets it just before UnityAds.load. proxyShowAd sets it just before its own load. The check on counter and the kill path stay above that assignment, untouched, and that path never returns anyway. The flag is cleared in onUnityAdsShowFailure and onUnityAdsShowComplete of both show listeners. Those are the two ways a shown ad ends. The Runnable calls DisplayInterstitialAd only when the flag is false, and it always reposts itself, so the cycle keeps running at adDelay.

I considered a different approach: stop reposting from run and post the next tick from the show callbacks instead. That turns a fixed interval into "adDelay after the previous ad ended". It also ties the timer to listeners that proxyShowAd creates on its own. It would also move handler work into static code that cannot reach the instance handler. A flag that only gates the call keeps the timer shape and the comment in onInitializationComplete nearly as they are. It also keeps the instance and static paths symmetric.

I also considered clearing the flag in onUnityAdsFailedToLoad, but I don't. Both failure handlers call proxyShowAd straight away, and that starts a new load and sets the flag again. A clear there would open a short window for a timed load between the two. The flag stays true for the whole retry chain, and only a show outcome releases it. When a load succeeds, counter is reset to 0 exactly as before. No counter arithmetic moves, so two consecutive failures in a chain still lead to the toasts and the process exit.

There are edge cases. If the SDK never delivers either show callback, the flag stays true and the timer keeps ticking without loading. That is probably acceptable, since the listener interface promises one of failure or complete for every show. The constructor resets counter. I leave the flag alone there, because a fresh instance is normally created before any ad runs, so the flag is already false. onInitializationFailed and its retry through proxyStart do not touch loads, so they need nothing. Tests that call AdsActivity.proxyShowAd() directly keep working. The only difference is that the flag becomes true while that load is pending.

Comments need to follow the code. The file header says the Runnable calls DisplayInterstitialAd every adDelay milliseconds, which will no longer be strictly true. The comment in run says the cycle goes on "whether or not the load succeeds", which needs to say that ticks are skipped while an ad is busy. The comment in DisplayInterstitialAd should mention that it marks an ad as in progress. The new field gets a short Javadoc in the same style as counter's.

A test should pin three things. Calling DisplayInterstitialAd, or proxyShowAd, leaves the flag set. A show-complete or show-failure callback on either listener clears it. And running the Runnable while the flag is set does not issue another UnityAds.load but still reposts itself on the handler. The existing tests around proxyStart and onInitializationFailed should pass unchanged, since neither path reads the flag.

Taken together, the behaviour a caller sees is the same in the normal case, where each ad finishes within adDelay. It differs only when an ad or a retry chain outlasts the interval. Then the next ad waits for the next tick after the current one ends, instead of piling on top of it.

@@ -3,8 +3,9 @@
  * ads cannot be loaded twice in a row or the ad SDK fails to start twice. proxyStart must run
  * first: it reads the game ID, ad-unit ID and interval from emtHackLib, stores the activity in a
  * static field, and starts initialization with this object as the listener. Once initialization
- * completes, a Runnable on the Handler calls DisplayInterstitialAd every adDelay milliseconds and
- * reschedules itself, and each successful load shows the ad at once. Load failures and
+ * completes, a Runnable on the Handler calls DisplayInterstitialAd every adDelay milliseconds,
+ * skipping a tick while an earlier ad is still loading or showing, and reschedules itself, and each
+ * successful load shows the ad at once. Load failures and
  * initialization failures share one static counter, which a successful load resets.
  */
 package com.dorravik.arteam;
@@ -33,6 +34,12 @@
      */
     private static int counter = 0;
 
+    /**
+     * True from the moment a load is requested until the shown ad completes or fails to show; the
+     * timer skips its tick while it is set so ads never overlap. Static so proxyShowAd can use it.
+     */
+    private static boolean adInProgress = false;
+
 
     /**
      * Static so the static proxyShowAd can use it as the context for showing ads and toasts; it
@@ -70,9 +77,14 @@
         this.runnable = new Runnable() {
             public void run() {
 
-                DisplayInterstitialAd();
-                // Reposting after each load request keeps the cycle going at a fixed adDelay
-                // interval whether or not the load succeeds.
+                // A tick that finds an ad still loading or showing does nothing, so a new ad is
+                // never requested on top of the previous one.
+                if(!adInProgress)
+                {
+                    DisplayInterstitialAd();
+                }
+                // Reposting on every tick keeps the cycle going at a fixed adDelay interval
+                // whether or not a load was requested or succeeded.
                 handler.postDelayed(runnable, adDelay);
             }
         };
@@ -93,7 +105,8 @@
     {
 
         // Loading shows nothing by itself; loadListener shows the ad on success and hands failures
-        // to proxyShowAd.
+        // to proxyShowAd. The ad counts as in progress until showListener reports its end.
+        adInProgress = true;
         UnityAds.load(adUnitId, loadListener);
     }
 
@@ -121,7 +134,8 @@
 
 
         // The ad-unit ID is read from emtHackLib again here, since a static method cannot reach
-        // the adUnitId instance field.
+        // the adUnitId instance field. The retry keeps the ad in progress so the timer waits.
+        adInProgress = true;
         UnityAds.load(emtHackLib.UnityAdId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -130,6 +144,7 @@
                 UnityAds.show(mainActivity, emtHackLib.UnityAdId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        adInProgress = false;
                     }
 
                     @Override
@@ -142,7 +157,7 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+                        adInProgress = false;
                     }
                 });
             }
@@ -179,6 +194,8 @@
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // The ad will not appear, so the next timer tick may load another one.
+            adInProgress = false;
         }
 
         @Override
@@ -192,7 +209,8 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+            // The ad is gone from the screen, so the next timer tick may load another one.
+            adInProgress = false;
         }
     };
 
